Share links whose share_id uses the URL-safe Base64 alphabet are dropped without a trace: sync reads only the standard alphabet, so a dash or underscore in the value spoils the decoded JSON and no deep link reaches observers. The same happens when a plus sign in the link was not percent-encoded and arrives as a space.

Please accept both forms alongside today's standard one, so that a link opens its target however its sender encoded it. Spaces around the value should stay harmless, but a space inside it will now count as a plus sign. Unreadable values should still end silently.

The share_id is a query parameter holding Base64-encoded JSON, and sync decodes it with Base64.decode(shareId, Base64.DEFAULT). That flag selects the standard alphabet, in which the last two symbols are plus and slash. A value that travels inside a URL is commonly written with dash and underscore in those two positions instead, because they need no escaping. The present call has no provision for that.

The failure is quiet because of how the platform decoder treats characters outside its alphabet: it skips them rather than rejecting them. Losing one symbol shifts every following bit by six, so the rest of the text turns to garbage and JSONObject cannot parse it. The surrounding runCatching swallows that, and the comment at the top of sync says that bad Base64 or invalid JSON ends with nothing emitted. From outside, such a link simply does nothing.

A concrete value shows it. The JSON {"deeplink":"app://x?id=1"} is eyJkZWVwbGluayI6ImFwcDovL3g/aWQ9MSJ9 in the standard alphabet and eyJkZWVwbGluayI6ImFwcDovL3g_aWQ9MSJ9 in the URL-safe one. The first decodes today. In the second the underscore is skipped, the bytes after app://x become control characters and stray letters, the string never closes, and parsing fails. With the new mapping the underscore becomes a slash, both spellings decode to the same JSON, and app://x?id=1 goes on to the deep-link handler. The question mark is what yields that symbol here, so links with their own query string are likely to be hit.

The space case has the same root. The uri is probably an android.net.Uri, whose getQueryParameter turns an unescaped plus into a space. For {"deeplink":"app://x~id=1"} the standard encoding contains L3h+aWQ9, which then arrives as L3h aWQ9. The decoder skips the space and the tail is ruined just as before. Reading an inner space as a plus restores the symbol that the sender wrote.

I could choose between Base64.DEFAULT and Base64.URL_SAFE by looking for a dash or underscore. That covers the alphabets but not the lost plus, and it leaves two decoding paths. Rewriting the value to the standard alphabet first keeps a single decode call and handles all three characters in one small private function. Trying one flag and then the other is worse still, since skipped characters mean a wrong decode does not fail cleanly at the Base64 step.

Spaces need some care, because the decoder ignores them today. A value with a space before or after it decodes now and has to keep doing so, so I trim the ends before mapping. That cannot discard a real plus for this payload: a JSON object starts with an opening brace, which encodes to a leading e, and a closing brace in the last position never yields a plus. An inner space does change meaning, from ignored to plus. I accept that, because a space is not a Base64 symbol and in a query value it most plausibly stands for a plus. Line breaks inside the value are left alone, so wrapped Base64 is still skipped over as before.

Nothing else in the flow has to move. A standard value without inner spaces, dashes or underscores reaches the decoder with the same symbols, and anything still unreadable falls into the same runCatching. The constructor keeps its shape, which matters because the dependency-injection module builds this class by passing only deepLinkHandler. The header comment speaks only of Base64-encoded JSON, so it should name both alphabets, and sync deserves a short description of what it accepts.

Tests should feed the two encodings of the question-mark example through sync and expect the same deep link from each, then do the same for the tilde example with its plus turned into a space. One case should pad a standard value with outer spaces, another should contain a line break, and a last one should pass undecodable text and expect no emission. They probably need an environment with a real android.util.Base64, because the decoder's skipping behaviour is the point at issue.

@@ -1,9 +1,9 @@
 /*
  * Turns the attribution link found in an incoming Intent into an app deep link and publishes it to
  * observers. sync asks the analytics agent for the link, reads its share_id query parameter as
- * Base64-encoded JSON, and takes the deeplink field. The value is emitted, wrapped in
- * ConsumableData, only if the deep-link handler accepts it. The shared flow replays the most
- * recent accepted link to new collectors.
+ * Base64-encoded JSON, in the standard or the URL-safe alphabet, and takes the deeplink field.
+ * The value is emitted, wrapped in ConsumableData, only if the deep-link handler accepts it. The
+ * shared flow replays the most recent accepted link to new collectors.
  */
 package com.zentetec.smoney_android.data
 
@@ -39,6 +39,10 @@
 
     override val deeplink: Flow<ConsumableData<String>> = mutableDeeplink
 
+    /**
+     * Publishes the deep link carried by [intent] to [deeplink]. The share_id may use the standard
+     * or the URL-safe Base64 alphabet, and a plus sign that arrives as a space is still understood.
+     */
     override suspend fun sync(intent: Intent?) {
         // A failed getOneLink, a missing or blank share_id, bad Base64 or invalid JSON each end
         // sync silently with nothing emitted.
@@ -48,7 +52,7 @@
                 ?.let { shareId ->
                     // share_id is a Base64-encoded JSON object carrying the deeplink
                     runCatching {
-                        val decodeValue = Base64.decode(shareId, Base64.DEFAULT)
+                        val decodeValue = Base64.decode(toStandardBase64(shareId), Base64.DEFAULT)
                             .toString(charset = StandardCharsets.UTF_8)
                         val json = JSONObject(decodeValue)
                         // The inner runCatching turns a missing deeplink key into null instead of
@@ -64,4 +68,25 @@
                 }
         }
     }
+
+    /**
+     * Rewrites a share_id to the standard Base64 alphabet. Base64.DEFAULT skips characters it does
+     * not know, so a '-', a '_' or a space left in place would shift all the bits after it.
+     *
+     * A space inside the value is a '+' that was not percent-encoded in the link. Whitespace around
+     * the value carries no data: encoded JSON neither starts nor ends with a '+'. Everything else,
+     * line breaks included, is left to the decoder.
+     */
+    private fun toStandardBase64(shareId: String): String =
+        buildString(shareId.length) {
+            shareId.trim().forEach { char ->
+                append(
+                    when (char) {
+                        '-', ' ' -> '+'
+                        '_' -> '/'
+                        else -> char
+                    }
+                )
+            }
+        }
 }
